The YCbCr to RGB converter always writes its output pixels as blue, green, red and an opaque alpha. Code that needs red first, or alpha first as some Java image buffers do, has to run a second pass over every pixel just to move bytes around. Let whoever creates the converter choose between blue-green-red-alpha, red-green-blue-alpha, alpha-red-green-blue and alpha-blue-green-red. The colour values themselves must not depend on the choice, and alpha stays opaque. Code that creates the converter the way it does today must keep compiling and keep getting blue-green-red-alpha output.

The converter's inner loop produces four bytes per pixel through a destination index that it bumps after each write. The first write takes the value built with `cbToBlue`, the second the green value, the third the one built with `crToRed`, and the last is a constant 255. The order of those statements is the order of the bytes, so the layout is baked into the control flow and nothing the caller supplies to the loop can alter it.

That is awkward for a class whose name promises RGB. A consumer that wants red first gets blue first and must swap two bytes in every pixel afterwards. A consumer filling a `BufferedImage` of type `TYPE_4BYTE_ABGR` needs alpha at the front, so all four bytes move. The second pass does no colour work at all, and it touches every output byte again only because the first pass has no way to be told where the bytes belong.

The fix I want separates what is computed from where it is stored. I give the class a public nested enum, `ChannelOrder`, with the values `BGRA`, `RGBA`, `ARGB` and `ABGR`. Each value carries the position of blue, green, red and alpha inside a four-byte pixel. The loop then writes each channel at the pixel's start plus that channel's position, and moves the start forward by four once the pixel is complete. The lookup expressions on the right-hand side stay exactly as they are.

A concrete pixel makes this easy to check. Say the three lookups yield blue 10, green 20 and red 200. The present loop stores 10, 20, 200, 255, whatever the caller would prefer. With the new code `BGRA` has positions 0, 1, 2 and 3, so it stores the same 10, 20, 200, 255. `RGBA` puts blue at 2 and red at 0, which gives 200, 20, 10, 255. `ARGB` gives 255, 200, 20, 10 and `ABGR` gives 255, 10, 20, 200.

The start of the next pixel deserves the same check. With the present increments, a pixel starting at index 0 leaves the destination index at 4, because there are four increments. In the new form the index stays at 0 during the four writes and a single step of 4 takes it to the same place. If that step were forgotten every pixel would overwrite the first one, so a test needs at least two pixels with different colours and not just one.

The constructor already receives a `destPixelFormat`, and it is tempting to derive the order from it. I decide against that. Today the value is handed to the superclass and the loop's layout does not follow it, so a caller may be passing any format and relying on blue-first bytes. Interpreting it now could silently swap red and blue for such a caller. An explicit argument leaves that meaning alone and makes the choice visible where the converter is created.

I also consider a simple boolean for swapping red and blue. It would cover `RGBA` but not the two layouts with alpha in front, and a bare `true` as the eighth argument says little to a reader. Branching on the order inside the loop is another route, but it would mean four copies of the writes or a decision per pixel. Four small integers fixed at construction handle every layout with one set of statements, at the cost of an addition per byte, which I expect to be negligible next to the table lookups.

For compatibility, the seven-argument constructor keeps its signature and passes everything on with `ChannelOrder.BGRA`. `ClusterPlanner` builds the converter with seven arguments, so it compiles unchanged and gets the byte order it gets now. The `bounds.copy()` call moves into the new eight-argument constructor. The old one forwards `bounds` as it is, so the rectangle is still copied exactly once before it reaches the superclass. The shared tables are likewise fetched once, in the constructor that does the work.

I copy the four positions into final fields at construction instead of keeping a reference to the enum value. The loop reads plain integers that way, and a missing order fails while the converter is being built, not later in the middle of a conversion. The size of the output is unaffected, since every order uses positions 0 to 3 once each and occupies four bytes. One thing remains for the caller: `destPixelFormat` and `bitsPerPixel` still go to the superclass as given, and probably describe the output to the rest of the pipeline, so someone choosing another order should pass a format that agrees with it.

A few comments have to follow the behaviour. The remark in the loop that states the output order as fixed becomes false, so it now says that the order decides only placement and that alpha is always 255. The class description names the default, the existing constructor states which order it uses, and the description of `newPixels` says how the array is laid out. The remark about the two green terms sharing one shift still holds, because that arithmetic does not change.

A test should convert a short row of at least two distinct, strongly coloured pixels through the seven-argument constructor and through `BGRA`, and require identical arrays. It should then convert the same row with the other three orders and compare each result with the blue-first output rearranged by hand. Grey pixels are a poor choice, since equal channels hide a swap of red and blue. A non-zero destination offset is worth including too, with a check that bytes before it stay untouched.

@@ -7,15 +7,47 @@
 import com.belvovio.signature.internal.common.imaging.shared.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 /**
- * YCbCr to RGB pixel format converter.
+ * YCbCr to RGB pixel format converter. Every output pixel takes four bytes, laid out in the
+ * requested {@link ChannelOrder}; the default is {@link ChannelOrder#BGRA}.
  */
 public class YCbCrToRgbConverter extends PixelConverter {
+    /**
+     * Order in which the four bytes of an output pixel are stored.
+     */
+    public enum ChannelOrder {
+        /** Blue, green, red, alpha. */
+        BGRA(0, 1, 2, 3),
+        /** Red, green, blue, alpha. */
+        RGBA(2, 1, 0, 3),
+        /** Alpha, red, green, blue. */
+        ARGB(3, 2, 1, 0),
+        /** Alpha, blue, green, red. */
+        ABGR(1, 2, 3, 0);
+
+        private final int blueOffset;
+        private final int greenOffset;
+        private final int redOffset;
+        private final int alphaOffset;
+
+        ChannelOrder(int blueOffset, int greenOffset, int redOffset, int alphaOffset) {
+            this.blueOffset = blueOffset;
+            this.greenOffset = greenOffset;
+            this.redOffset = redOffset;
+            this.alphaOffset = alphaOffset;
+        }
+    }
+
     /**
      * Fixed point with 16 fraction bits.
      */
     private static final int SHIFT_BITS = 16;
     private static final int FIXED_ONE = (1 << SHIFT_BITS);
 
+    // Position of each channel inside a four-byte output pixel.
+    private final int blueOffset;
+    private final int greenOffset;
+    private final int redOffset;
+    private final int alphaOffset;
     private final SizedBuffer bufferPool;
     private int[] cbToBlue;
     private int[] cbToGreen;
@@ -23,7 +55,7 @@
     private int[] crToRed;
     
     /**
-     * Initializes a new instance of the {@link YCbCrToRgbConverter} class.
+     * Initializes a new instance of the {@link YCbCrToRgbConverter} class that writes {@link ChannelOrder#BGRA} pixels.
      * @param byteOffset The offset in the <code>pixels</code> buffer.
      * @param lineSize The stride in <code>pixels</code> buffer.
      * @param levelWidth The level width.
@@ -33,8 +65,27 @@
      * @param bitsPerPixel The bits per pixel.
      */
     public YCbCrToRgbConverter(int byteOffset, int lineSize, int levelWidth, ColorSpaceType srcPixelFormat, Rectangle2 bounds, ColorSpaceType destPixelFormat, int bitsPerPixel) {
+        this(byteOffset, lineSize, levelWidth, srcPixelFormat, bounds, destPixelFormat, bitsPerPixel, ChannelOrder.BGRA);
+    }
+
+    /**
+     * Initializes a new instance of the {@link YCbCrToRgbConverter} class with the given output channel order.
+     * @param byteOffset The offset in the <code>pixels</code> buffer.
+     * @param lineSize The stride in <code>pixels</code> buffer.
+     * @param levelWidth The level width.
+     * @param srcPixelFormat The source pixel format.
+     * @param bounds The bounds.
+     * @param destPixelFormat The destination pixel format.
+     * @param bitsPerPixel The bits per pixel.
+     * @param channelOrder The order of the bytes in each output pixel.
+     */
+    public YCbCrToRgbConverter(int byteOffset, int lineSize, int levelWidth, ColorSpaceType srcPixelFormat, Rectangle2 bounds, ColorSpaceType destPixelFormat, int bitsPerPixel, ChannelOrder channelOrder) {
         super(byteOffset, lineSize, levelWidth, srcPixelFormat, bounds.copy(), destPixelFormat, bitsPerPixel);
 
+        blueOffset = channelOrder.blueOffset;
+        greenOffset = channelOrder.greenOffset;
+        redOffset = channelOrder.redOffset;
+        alphaOffset = channelOrder.alphaOffset;
         bufferPool = JpegProgressiveDecoder.getSharedTables();
         initTables();
     }
@@ -45,7 +96,7 @@
      * @param offset The offset.
      * @param xCount The X count.
      * @param yCount The Y count.
-     * @param newPixels The new pixels.
+     * @param newPixels The new pixels, stored in the channel order chosen at construction.
      * @param newOffset The new offset.
      * @param newLevelWidth The new level width.
      */
@@ -68,13 +119,14 @@
                 byte yValue = pixels[srcCurOffset++];
                 byte cbValue = pixels[srcCurOffset++];
                 byte crValue = pixels[srcCurOffset++];
-                // Output order is blue, green, red, then an opaque 255.
-                newPixels[dstCurOffset++] = ycbcrToRgbTable[tableOffset + (yValue & 0xFF) + cbToBlue[cbValue & 0xFF]];
+                // The channel order only decides where each byte lands; alpha is always an opaque 255.
+                newPixels[dstCurOffset + blueOffset] = ycbcrToRgbTable[tableOffset + (yValue & 0xFF) + cbToBlue[cbValue & 0xFF]];
                 // Both green terms stay in fixed point and are shifted once, so the half-unit bias
                 // in cbToGreen rounds the sum only once.
-                newPixels[dstCurOffset++] = ycbcrToRgbTable[tableOffset + (yValue & 0xFF) + BitMath.shiftRight(cbToGreen[cbValue & 0xFF] + crToGreen[crValue & 0xFF], SHIFT_BITS)];
-                newPixels[dstCurOffset++] = ycbcrToRgbTable[tableOffset + (yValue & 0xFF) + crToRed[crValue & 0xFF]];
-                newPixels[dstCurOffset++] = (byte) 255;
+                newPixels[dstCurOffset + greenOffset] = ycbcrToRgbTable[tableOffset + (yValue & 0xFF) + BitMath.shiftRight(cbToGreen[cbValue & 0xFF] + crToGreen[crValue & 0xFF], SHIFT_BITS)];
+                newPixels[dstCurOffset + redOffset] = ycbcrToRgbTable[tableOffset + (yValue & 0xFF) + crToRed[crValue & 0xFF]];
+                newPixels[dstCurOffset + alphaOffset] = (byte) 255;
+                dstCurOffset += 4;
             }
         }
     }
